The exam word screen shows the current position in its title, for example "( 3 / 120 )", but the only way to reach another word is to page towards it one at a time. On a long list, returning to a known position takes dozens of taps. Let the user tap the title and enter a word number, counted as the title counts it, to go straight to that word. A blank or out-of-range number should leave the current word in place and show the valid range. While automatic page turning runs, the tap should go to the usual stop prompt first.

The title text is built from seq_selected+1 and random_word_list.size(), so the user always sees where they are in the list. That text is display only: in initUI the title view is looked up and nothing else happens to it, while rl_finish next to it gets the activity as its click listener. Movement goes through prevHandle and nextHandle, which the comment in updateData names as the places that change the index. Both are relative steps, so the screen reports an absolute position that the user has no way to set.

The cost shows with simple numbers. Take a list of 120 words with seq_selected at 2, so the title ends in "( 3 / 120 )". To reach word 90 by going forward, the user needs 87 separate steps, and each one probably redraws the snapshot or image area for a word nobody wants to look at. With a direct jump, the user types 90, the index becomes 89, the word at index 89 becomes current, and the title ends in "( 90 / 120 )".

The title is the natural place to hang this on. It already shows the number the user wants to change, and it needs no new space in the layout. The tool bar is the other candidate, but it belongs to a shared view with its own button slots and icons, and claiming one of those for a single screen would reach beyond this file. A tap on the title only needs the same listener registration that rl_finish has, plus a branch in onClick that returns before the finish check.

For input I want a number field with an OK and a cancel button. The yes/no dialog helper used elsewhere on this screen is built around a list of strings, and it probably has no room for a text field. The platform's AlertDialog.Builder accepts a custom view, so an EditText with a numeric input type is enough. Its hint shows the range, "1 - 120" in the example, so the limits are known before anything is typed. Cancel passes no listener, since there is nothing to undo.

The number has to be read the way the title writes it. The title is one-based and the index is zero-based, so I subtract one after parsing and do the range check on the index. With 120 words, "1" gives index 0 and "120" gives index 119, and both are accepted. "0" gives -1 and "121" gives 120, and both are refused. Because the display and the input now depend on the same convention, I note that beside the title's counter, so a later change to one is less likely to forget the other.

Bad text needs handling even with a numeric keyboard. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int, such as 99999999999. I start the index at -1 and let the catch leave it there, so these cases fall into the same refusal as an out-of-range number. The refusal is a short toast naming the valid range, and it returns before seq_selected or random_word is touched. The dialog closes at that point, so another attempt means tapping the title again, which I find acceptable for such a small prompt.

Once the index is valid, the jump sets seq_selected, takes random_word from the list and calls updateUI. The guard at the top of updateData matters here: with the list already non-null it returns at once, so the Intent values do not overwrite the new position. The comment above that guard currently mentions only the two paging methods, and I extend it because the jump relies on the same behaviour.

Two states deserve a check before the dialog opens. If the list is null or empty there is no word to go to, so the tap does nothing. If automatic page turning is active, triggerAlertStopListPlay gets the tap first, and a true result ends the handling there. Otherwise the word could move on underneath the open dialog. A list whose starting index was reset to -1, shown as "( 0 / 12 )", works without special treatment, since the jump never reads the old index.

One thing still has to be checked in the layout: the title view must not sit inside rl_finish, because a clickable child would then take taps meant for leaving the screen. That is probably not how it is arranged, given that the two are looked up as separate controls, but a quick tap on both settles it.

A test should pin down the boundaries with a small list. With four words, "1" and "4" should select the first and last word and update the title, while "0", "5" and an empty field should leave both the word and the title alone. It should also confirm that cancel changes nothing, and that a title tap during automatic page turning reaches the stop prompt and opens no number dialog.

@@ -9,10 +9,15 @@
 package com.zalrezo.langpool.ui.language.exam.old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
@@ -120,6 +125,7 @@
 		rl_finish.setOnClickListener(this);
 		
 		tv_title = (TextView)this.$(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		
 		word_snapshot_view = (WordSnapshotListView) this.$(R.id.word_snapshot_view);
 		image_web_view = (SPWebTwoView)this.$(R.id.word_web_view);
@@ -151,8 +157,8 @@
 	
 	public void updateData() {
 		
-		// Only the first call reads the Intent. Afterwards the list is non-null, so prevHandle and
-		// nextHandle can change the index without it being reset here.
+		// Only the first call reads the Intent. Afterwards the list is non-null, so prevHandle,
+		// nextHandle and jumpToSeq can change the index without it being reset here.
 		if (random_word_list != null) {
 			
 			return;
@@ -287,13 +293,73 @@
 
 	}
 	
+	//点击标题, 输入序号后跳转
+	private void triggerAlertJump() {
+		
+		if (random_word_list == null || random_word_list.size() == 0) {
+			
+			return;
+			
+		}
+		
+		// During list play the tap goes to the stop prompt, so the word cannot move on under the
+		// dialog.
+		if (word_snapshot_view.triggerAlertStopListPlay()) {
+			
+			return;
+			
+		}
+		
+		final EditText et_seq = new EditText(this);
+		et_seq.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_seq.setHint("1 - "+random_word_list.size());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到第几个单词？")
+			.setView(et_seq)
+			.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToSeq(et_seq.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		
+	}
+	
+	//跳转到指定序号, 序号从 1 开始
+	private void jumpToSeq(String seq_text) {
+		
+		int seq = -1;
+		
+		try {
+			seq = Integer.parseInt(seq_text) - 1;
+		} catch (NumberFormatException e) {
+			// Blank or oversized input keeps -1 and is refused below.
+		}
+		
+		if (seq < 0 || seq >= random_word_list.size()) {
+			
+			Toast.makeText(this, "请输入 1 - "+random_word_list.size()+" 之间的数字", Toast.LENGTH_SHORT).show();
+			return;
+			
+		}
+		
+		seq_selected = seq;
+		random_word = random_word_list.get(seq_selected);
+		this.updateUI();
+		
+	}
+	
 	//更新标题
 	private void updateTitle() {
 		
 		String title = SPLanguageUtil.ChineseNameOfExamSubject(exam_subject)+"  词汇图片";
 		
 		// The counter is one-based: index 0 of 12 words reads "( 1 / 12 )", and index -1 reads "(
-		// 0 / 12 )".
+		// 0 / 12 )". jumpToSeq reads its input by the same one-based count.
 		title = title + "  ( "+(seq_selected+1)+" / "+random_word_list.size() +" )";
 		
 		this.tv_title.setText(title);
@@ -629,6 +695,13 @@
 	@Override
 	public void onClick(View sender) {
 		
+		if (sender.getId() == R.id.tv_title) {
+
+			this.triggerAlertJump();
+			return;
+
+		}
+
 		if (sender.getId() == R.id.rl_finish) {
 
 			this.finish();
